The medal popup on the health home screen misbehaves when medal requests overlap or come back empty. Switching quickly between the weight and emotion pages sends several requests, and each one that carries a medal opens its own dialog, so dialogs stack. A request that delivers no response can show the previous medal again, because the old result is kept. A late or empty answer can also clear the shared dialog-sequence flag while a medal dialog is still visible. Only the newest request should decide what is shown, and no new request should be sent while a medal dialog is already open.

Today every page selection other than the first calls appMedalShow. That method builds a new ApiImpl and sends userMedalLastInfo with a callback. onNext writes the response into the homeMedal field, and onComplete reads that field. onComplete first sets Constants.showDialogSequence to false. If the medal has a name, it builds a dialog through MedalDialogUtils and fills it. The field comment says outright that homeMedal is not cleared before a new request, and nothing ties a callback to the request that created it.

This opens three gaps. First, two requests can be in flight at once. Each callback writes and reads the same field, and each onComplete that finds a name creates a dialog, so two can stack. The second dialog also replaces the singleton's view fields and dialog reference. The first dialog's button then dismisses the second dialog, not itself. Second, if a request reaches onComplete without onNext having run, the stale homeMedal from an earlier request is still there, and that medal is shown again. Third, any completion resets showDialogSequence to false, even while an earlier medal dialog is still on screen, so the sequencing the flag is meant to provide breaks.

Here is a concrete case. The user swipes from page 0 to 1 and then on to 2 before the first answer returns. That sends request A and then request B. If both answers carry a name, the current code opens two dialogs. Under the new code, the page switch to 1 sets medalRequestId to 1 and A captures requestId 1. The switch to 2 raises the counter to 2 and B captures 2. A's onNext and onComplete see 1 != 2 and return without touching homeMedal, the flag or the dialog. Only B's result can show a dialog.

A second case is a later request that completes without delivering a response. Today homeMedal still holds the earlier medal, so its name is non-null and the old medal pops up again. With the new code, homeMedal is set to null when the request starts. onComplete finds null, clears the flag and shows nothing, which is what an empty answer should produce.

I am going with a request counter rather than a "request in flight" boolean. A boolean would have to be reset on every exit path, including a failure. I do not know how the CallBack base class reports errors, and whether onComplete still runs after one still has to be checked. If the flag were never reset, the medal would never be asked for again. With a counter, every new request starts freely and simply makes older ones irrelevant. Nothing has to be released, and an error path cannot wedge the screen.

The other guard sits at the top of appMedalShow. If healthHomePageMedal is non-null and still showing, the method returns without sending anything. The dialog is modal, so a swipe probably cannot happen while it is up. But the pager is also handed to the emotion page through setBaseViewPager, which can probably change the page in code, and a stacked second dialog would be the result. I check isShowing as well as non-null because the reference is only cleared when the user taps the button. If the dialog goes away some other way, the reference stays set. Checking isShowing avoids blocking medals forever in that case. The guard leaves the counter untouched, so it cannot supersede anything. A dialog only opens from the latest request, so no request that still counts is pending at that moment.

I keep the order inside onComplete the same for the request that counts. The flag is cleared first and set only when a dialog is built. The isAdded and finishing checks stay where they are. The staleness check comes before the log line and before the flag is touched. A superseded request therefore has no visible effect at all, not even on the shared flag that other screens probably read.

The comments need matching updates. The homeMedal comment must stop saying the field is not cleared. The counter needs its own explanation, and the appMedalShow doc comment should mention both guards. The page-listener comment gives the 0 to 1 to 2 example as sending two requests. That is still true, but it should now say that only the second can show a dialog. appMedalShow keeps its public signature, and the static page holders and everything the activity reaches through them are untouched.

Tests should pin down four things. Two back-to-back calls to appMedalShow, with the first answer arriving last or both arriving, leave exactly one dialog, built from the second response. A request whose onComplete runs without onNext shows nothing and leaves showDialogSequence false even when an earlier call had stored a medal. A call made while healthHomePageMedal is showing sends no request and leaves the flag true. After the user taps btn_medal_know, the next page selection requests a medal again.

One residual edge remains. If the dialog is closed by some path other than the button, the flag may stay true. That behaviour exists today and lies outside the overlap and staleness problem, so I leave it alone rather than attach a dismiss listener that might clash with whatever MedalDialogUtils sets.

@@ -100,10 +100,17 @@
     private AlertDialog healthHomePageMedal;
 
     /**
-     * Last medal response, written in onNext and read in onComplete; it is not cleared before a
-     * new request.
+     * Medal response of the most recent request, written in onNext and read in onComplete. It is
+     * cleared whenever a new request starts, so a request that delivers nothing never re-shows an
+     * older medal.
      */
     private HomeMedalInfo homeMedal;
+
+    /**
+     * Number of the most recent medal request. Callbacks of an older request compare their own
+     * number with it and drop their result, so only the latest response can show a dialog.
+     */
+    private int medalRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,8 @@
 
     /**
      * Only onPageSelected acts. For example, swiping from page 0 to 1 and then to 2 sends two
-     * medal requests, and returning to page 0 sends none.
+     * medal requests, of which only the second can show a dialog, and returning to page 0 sends
+     * none.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -285,9 +293,19 @@
 
     /**
      * Fetches the latest medal for the logged-in user id. onNext stores the response, and
-     * onComplete decides whether to show the dialog.
+     * onComplete decides whether to show the dialog. No request is sent while a medal dialog is
+     * still on screen, and a newer request supersedes any that is still pending.
      */
     public void appMedalShow() {
+        // A medal dialog is already open: asking again would stack a second dialog over it and
+        // clear the shared flag while the first one is still visible.
+        if (healthHomePageMedal != null && healthHomePageMedal.isShowing()) {
+            return;
+        }
+        // Start a fresh request: older callbacks become stale and the previous response is
+        // forgotten.
+        final int requestId = ++medalRequestId;
+        homeMedal = null;
         Api api = new ApiImpl();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", LoginInfoSp.getInstance(Utils.getContext()).getUserId());
@@ -295,11 +313,19 @@
         api.userMedalLastInfo(new CallBack<HomeMedalInfo>(Utils.getContext()) {
             @Override
             public void onNext(HomeMedalInfo baseResponse) {
+                // A response to a superseded request is dropped.
+                if (requestId != medalRequestId) {
+                    return;
+                }
                 homeMedal = baseResponse;
             }
 
             @Override
             public void onComplete() {
+                // Only the latest request may touch the shared flag or the dialog.
+                if (requestId != medalRequestId) {
+                    return;
+                }
                 Log.e("本手机dpi   ", String.valueOf(homeMedal));
                 // The shared flag is cleared first and set again only when a dialog is actually
                 // shown.
